Sending an image or voice message can hold a background task for up to 30 seconds while the file uploads, and the caller has no way to stop it once it has started. Nothing records which messages are in flight either. Tapping resend on a message that is still sending uploads the file again, posts it to /msg/send a second time and reports twice. Callers need three things. They need to ask whether a message is still being sent. They need to cancel a send before it reaches the server, getting a normal failure they can resend later. And a message that is already sending must not be sent again.

Today `send` hands the whole job to `ClientManager.executeAsync`. The Runnable first calls `uploadMedia`. For image or audio content without a network url, that call issues `/file/upload` while holding a fresh local lock, then calls `lock.wait(30000)` once. Then it builds the parameters and issues `/msg/send`. Once the Runnable is queued, the manager forgets the message. No structure links a `Message` to its running attempt, so nothing can stop it, query it, or keep a second attempt from starting next to it.

The duplicate case follows from that. `reSendMsg` sets `MSG_SENDING` and calls `send` with the same Message object. Suppose the user taps resend twice while an upload is still in progress. Two Runnables run, and both see `mUrl` empty because neither upload has finished. The file goes up twice, two `/msg/send` requests go out, and the listener gets `onAfterSendMessage` twice. The talk list is also refreshed twice. The chat screen's `reSendMsg` passes straight through to this method, so this can be reached from the UI.

The lack of a cancel path follows from the upload wait. The wait is on a lock that only the upload callback knows about. The only exits are the reply or the 30-second timeout. A user who leaves a chat with a large picture still uploading cannot abort it. The message is also still posted to `/msg/send` when the upload eventually succeeds.

While looking at that wait, I see two defects that any cancel mechanism has to fix anyway. The first is the single `lock.wait(30000)`. A spurious wakeup returns early with `url[0]` still null, so the send fails as "上传失败" although the upload may still succeed. The second concerns the comment's argument that the callback's notify "comes after the wait begins". That only holds when the callback runs on another thread. The monitor is reentrant. If `requestSession` calls `done` synchronously on the same thread, for example for an immediate error, the callback's `notifyAll` runs before `wait`. The thread then sleeps the full 30 seconds before returning a result it already had. A wait that can be woken by a cancel needs a condition loop, so both defects are fixed by the same restructuring.

My approach is a small per-send record, `PendingSend`. It is stored in a map from the Message to its record while the send is in flight. The record's own lock guards two flags, `cancelled` and `committed`, and it is the monitor the upload wait sleeps on. Then `cancelSend` can set `cancelled` and `notifyAll` on exactly the object the uploading thread is waiting on. That wakes it at once instead of after 30 seconds.

I key the map by object identity with an `IdentityHashMap` rather than by `mLocalId`. The local ids from `localIds` are unique for messages built by `sendIMMsg`. But messages that come back from history or `onReceived` go through `Message.parse`, and that probably does not give them distinct local ids. Keying on the id could make two unrelated resends block each other. Identity matches the case that actually occurs: the UI resends the same object it showed. Since `Message` may define its own `equals`, a plain `HashMap` would have the same risk. The map is guarded by synchronizing on itself, which is simpler than a concurrent map because the check and the insert must be one step.

The key decision is when a cancel stops taking effect. Once `/msg/send` has been issued, the server may already have accepted the message, so cancelling after that would be a lie. So `commit()` sets `committed` and returns false if the send was cancelled, both under the record lock. `cancel()` refuses once `committed` is set. That gives one ordering point. If a cancel arrives first, it wins over both an upload success and an upload failure, and the listener sees the cancel. If commit comes first, `cancelSend` returns false and the send finishes normally. I call `commit()` unconditionally after the upload step, on the failure path too. Otherwise a cancel landing between an upload failure and the listener call would return true while the listener reports "上传失败".

A cancelled send reuses the existing upload-failure path. The status becomes `MSG_SEND_FAILED` and the listener gets code -1, with the new text "发送已取消" instead of an upload error. No `/msg/send` is sent and the talk list is not refreshed. I considered a separate listener callback, but `SendIMMsgListener` has implementations in several places, and adding a method would break them all. A failure code they already handle means the chat screen shows the message as failed with its resend option, which is what a cancelled message should be. A cancel before the Runnable even starts is handled by checking `isCancelled()` first and skipping the upload.

The record must leave the map before the listener runs on every path. That covers the upload-failure-or-cancel path, and the `/msg/send` callback after the status is set. Then a listener that resends from inside `onAfterSendMessage` is not ignored as a duplicate. `isSending` is true from the moment `send` registers the message until that removal.

The duplicate guard lives in `send`. If the Message is already in the map, `send` returns without queuing anything. The running attempt still reports to its own listener, and the second listener gets nothing. The alternative was to report the duplicate to the second listener as a failure. But that would mark a message failed that is still in flight and may well succeed, which is worse. `reSendMsg` still sets `MSG_SENDING` first. For a message that is in flight that status is already set, so it changes nothing.

Now the upload wait itself. The callback sets a `replied` flag under the lock along with `url` or `error` and then notifies. The waiting side computes a deadline 30000 ms ahead. It loops while there is no reply, no cancel and time remains, waiting only for what is left. If the reply came synchronously on the same thread, `replied[0]` is already true and the loop body never runs. After a timeout or a cancel, `url[0]` stays null and the default error is returned. The caller then replaces it with the cancel text when the record is cancelled. If a late upload still succeeds after a cancel, the callback only writes into the local array. Any url that arrives before `uploadMedia` reads it is written into the content, so a later `reSendMsg` skips the upload.

Two examples. First, a voice message is resent twice within a second while its upload is slow. Today that means two uploads, two `/msg/send` requests and two `onAfterSendMessage` calls. With the new lines the second `send` finds the Message in the map and returns. There is one upload, one request and one callback. Second, an image is uploading and the user calls `cancelSend` five seconds in. Today no such call exists: the thread sleeps until the reply or 30 seconds, then posts the message if the upload succeeded. With the new lines `cancel()` marks the record and notifies. The loop exits at once, `commit()` returns false, the status becomes `MSG_SEND_FAILED`, and the listener gets -1 with "发送已取消". If the same call comes after `/msg/send` has gone out, it returns false and nothing changes.

Some comments become false and need mending: the file header, the `reSendMsg` comment, the note at the top of the Runnable, and the note about when the callback's notify happens. Tests should pin these down: a double `reSendMsg` issues one `/msg/send`; a cancel during upload gives code -1 with the cancel text and no `/msg/send`; `cancelSend` returns false after commit and for unknown messages; `isSending` turns false before the listener runs; and a `requestSession` stub that calls back synchronously makes `uploadMedia` return without waiting.

@@ -5,7 +5,8 @@
  * url is uploaded, and the url is written back into the content before the /msg/send request.
  * Replies are read with ClientInternal.dataOf and Message.parse. A completed /msg/send request, a
  * local insert, a connection, a push notice and each received batch all end by asking the client's
- * RecentTalkManager to refresh talks.
+ * RecentTalkManager to refresh talks. A send can be cancelled until its /msg/send request is issued,
+ * and the same Message object is never sent twice at once.
  */
 package com.common.gmacs.core;
 
@@ -28,7 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,6 +50,16 @@
      * unique and increasing; e.g. a seed of 1000 gives the first message 1001.
      */
     private final AtomicLong localIds = new AtomicLong(System.currentTimeMillis());
+    /**
+     * Sends from the start of send until their outcome is known, keyed by the Message object
+     * itself rather than mLocalId, which messages parsed from the server may share. Guarded by
+     * itself.
+     */
+    private final Map<Message, PendingSend> pendingSends = new IdentityHashMap<>();
+    /**
+     * Error text the listener receives, with code -1, for a send stopped by cancelSend.
+     */
+    private static final String SEND_CANCELLED = "发送已取消";
 
     MessageManager(WChatClient client) {
         this.client = client;
@@ -107,20 +120,58 @@
     public void reSendMsg(Message message, SendIMMsgListener listener) {
         // Reuses the same Message, local id and content; if an earlier attempt already uploaded
         // the file, mUrl is set and uploadMedia skips the upload. Push content and extend are sent
-        // empty.
+        // empty. A message still in flight is left to its running attempt and not sent again.
         message.setSendStatus(Message.MSG_SENDING);
         send(message, "", "", listener);
     }
 
+    /**
+     * 消息是否正在发送（已开始发送，且结果还没有交给 listener）。
+     */
+    public boolean isSending(Message message) {
+        synchronized (pendingSends) {
+            return pendingSends.containsKey(message);
+        }
+    }
+
+    /**
+     * 取消一条正在发送的消息。只在 /msg/send 发出之前有效（包括文件上传期间），返回是否取消成功；
+     * 取消后 listener 收到 -1 和“发送已取消”，消息标为发送失败，可以再用 reSendMsg 重发。
+     */
+    public boolean cancelSend(Message message) {
+        PendingSend pending;
+        synchronized (pendingSends) {
+            pending = pendingSends.get(message);
+        }
+        return pending != null && pending.cancel();
+    }
+
     private void send(final Message message, final String pushContent, final String extend, final SendIMMsgListener listener) {
+        final PendingSend pending = new PendingSend();
+        synchronized (pendingSends) {
+            // The same Message object already in flight is not sent a second time; that earlier
+            // attempt still reports to its own listener.
+            if (pendingSends.containsKey(message)) {
+                return;
+            }
+            pendingSends.put(message, pending);
+        }
         ClientManager.executeAsync(new Runnable() {
             @Override
             public void run() {
-                // Blocks this Runnable for up to 30 s while a file uploads; on failure the
-                // listener gets code -1, and neither /msg/send nor a talk refresh follows.
-                String error = uploadMedia(message.getMsgContent());
+                // Blocks this Runnable for up to 30 s while a file uploads, less if the send is
+                // cancelled; a send cancelled before this point skips the upload.
+                String error = pending.isCancelled() ? null : uploadMedia(message.getMsgContent(), pending);
+                // From here on cancelSend has no effect; a cancel that came first wins over both
+                // an upload success and an upload failure.
+                if (!pending.commit()) {
+                    error = SEND_CANCELLED;
+                }
+                // On a cancel or upload failure the listener gets code -1, and neither /msg/send
+                // nor a talk refresh follows.
                 if (error != null) {
                     message.setSendStatus(Message.MSG_SEND_FAILED);
+                    removePending(message);
                     if (listener != null) {
                         listener.onAfterSendMessage(-1, error, message);
                     }
@@ -152,6 +203,8 @@
                         } else {
                             message.setSendStatus(Message.MSG_SEND_FAILED);
                         }
+                        // Cleared before the listener runs, so the listener may resend at once.
+                        removePending(message);
                         if (listener != null) {
                             listener.onAfterSendMessage(errorInfo.getErrorCode(), errorInfo.getErrorMessage(), message);
                         }
@@ -166,7 +219,7 @@
     /**
      * 图片、语音先把本地文件传到服务端，得到网络地址；返回错误描述，成功为 null。
      */
-    private String uploadMedia(IMMessage content) {
+    private String uploadMedia(IMMessage content, final PendingSend pending) {
         String localPath = null;
         // Only image or audio content whose mUrl is still empty needs an upload; anything else
         // returns null at once and is sent as is.
@@ -188,10 +241,13 @@
             // The whole file is read into memory and sent as Base64 in one parameter, with no line
             // breaks.
             params.put("data", Base64.encodeToString(readFile(localPath), Base64.NO_WRAP));
-            final Object lock = new Object();
+            // The pending send's lock, so cancelSend can wake this wait.
+            final Object lock = pending.lock;
+            // Set by the callback under lock, so a reply that comes before the wait starts, even
+            // one delivered on this same thread inside requestSession, is not waited for again.
+            final boolean[] replied = {false};
             // The request is issued while holding lock, so a callback on another thread blocks at
-            // its own synchronized block until wait releases the lock; its notifyAll therefore
-            // comes after the wait begins.
+            // its own synchronized block until wait releases the lock.
             synchronized (lock) {
                 client.getCoreClient().requestSession("/file/upload", params, new Define.RequestSessionCb() {
                     @Override
@@ -203,13 +259,19 @@
                             } else {
                                 error[0] = errorInfo.getErrorMessage();
                             }
+                            replied[0] = true;
                             lock.notifyAll();
                         }
                     }
                 });
-                // Waits at most 30 s; after a timeout url stays null and the default error is
-                // returned.
-                lock.wait(30000);
+                // Waits at most 30 s in all, across spurious wakeups, and stops early when
+                // cancelSend marks the send cancelled; after a timeout or cancel url stays null
+                // and the default error is returned.
+                long deadline = System.currentTimeMillis() + 30000;
+                for (long left = 30000; !replied[0] && !pending.cancelled && left > 0;
+                     left = deadline - System.currentTimeMillis()) {
+                    lock.wait(left);
+                }
             }
         } catch (Exception e) {
             // A missing file or read error ends here; String.valueOf turns a null exception
@@ -364,6 +426,52 @@
         return info;
     }
 
+    private void removePending(Message message) {
+        synchronized (pendingSends) {
+            pendingSends.remove(message);
+        }
+    }
+
+    /**
+     * State of one send in flight. Once committed, /msg/send is about to be issued (or the send
+     * is about to fail) and a cancel is refused.
+     */
+    private static final class PendingSend {
+        /**
+         * Guards cancelled and committed, and is the monitor the upload wait sleeps on.
+         */
+        final Object lock = new Object();
+        boolean cancelled;
+        boolean committed;
+
+        boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        boolean cancel() {
+            synchronized (lock) {
+                if (committed) {
+                    return false;
+                }
+                cancelled = true;
+                lock.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Marks the send committed; returns false when it was cancelled first.
+         */
+        boolean commit() {
+            synchronized (lock) {
+                committed = true;
+                return !cancelled;
+            }
+        }
+    }
+
     public interface RecvMsgListener {
         void onReceiveMsg(Message message);
     }
